A game configuration can contain entries that arrive without a name or a logo address, and today the response object only hands back the whole list. Any screen that draws a game by its logo and name has to weed out the unusable entries itself or show blank tiles.

Please let callers also get just the entries that have both, in the same order, with blank text counting as missing. They should get an empty list if no parsed list has been set. The full list must stay available exactly as it is now.

The response object reads its data as a list of DataItem entries, each with an id, a logo URL and a name, and parseData is a holder that the caller fills through setParseData. From there getParseData returns the held list as it stands. Nothing between the server's answer and the caller asks whether an entry is complete enough to draw.

The cause is how the entries come into being. Gson fills whatever keys the JSON contains, so an entry that omits its name ends up with a null there, and getName passes that null straight on. An empty string or a run of spaces gets through in the same way. I cannot say that the server sends such entries today, only that this class accepts them silently. The leaderboard activity takes its configItems from getParseData, so an incomplete entry reaches it like any other.

I want the rule for a usable entry to live on DataItem, because it concerns that entry's own two fields, and the filtering to live next to getParseData, because that is where callers already pick up the list. So DataItem gains hasNameAndLogo, backed by a small private text check, and the outer class gains getDisplayItems, which walks parseData and keeps what passes. The only other needs are an ArrayList import and a sentence in the header comment, which describes what each part of the class reads.

The tempting alternative is to filter inside getData2 or getParseData, so that every caller benefits at once. I reject that because it changes what existing callers receive: the game config loader and the leaderboard activity both store the result of getData2 through setParseData, and some code may well want an entry by id even when its logo is absent. Having getDisplayItems parse the data again is no better, since it would ignore a list that a caller has set by hand. Reading the holder respects whatever was put there.

Take a held list of three entries: id 1 with name "Chess" and logo "a.png", id 2 with name "Go" and no logo, and id 3 with a name of two spaces and logo "c.png". At present the only method that returns the held list is getParseData, which gives all three. With the new method, getDisplayItems gives a list holding just id 1, while getParseData still gives all three. If setParseData has never been called, or was given the null that a failed parse can produce, getParseData returns null and getDisplayItems returns an empty list, so a screen can loop over it directly.

A JSON null inside the array becomes a null element, and the loop skips it instead of calling a method on it. I leave the id out of the rule on purpose: it is an int, so an omitted id reads as 0 and looks the same as a genuine 0. I also do not judge whether the logo text is a well-formed address, because that belongs to whatever loads the image. Each call builds a fresh list, so a caller can sort or trim the result without disturbing the held one, although the DataItem objects themselves are shared between the two.

One consequence matters to anyone who adopts it: positions in the filtered list need not match positions in the full one. The activity's prefetchAround takes a list and an index together, so both must come from the same list. Separately, the class is Serializable, and new public methods alter the default serial version that Java computes when none is declared. These objects are probably only handed around within one running app, but it still has to be checked that nobody writes them to storage.

Tests should pin down the three-entry example, including the order when several entries survive, then a null and an empty holder, a null element, and an empty string in each of the two fields separately. One more should confirm that getParseData returns the same list, with the same contents, after getDisplayItems has run. An entry with id 0 plus a proper name and logo should be kept.

@@ -1,7 +1,8 @@
 /*
  * Reads a game configuration response in one of two shapes. getData2 parses the data as a list of
  * DataItem entries with an id, a logo URL and a name, and isData parses the same data as a single
- * boolean. The parseData field is a separate holder that neither method fills.
+ * boolean. The parseData field is a separate holder that neither method fills. getDisplayItems reads
+ * that holder and keeps only the entries that have both a name and a logo URL.
  */
 package com.dorlebex.http.utils.leader.entity;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetGameConfig extends ApiResponse implements Serializable
@@ -67,6 +69,20 @@
             return name;
         }
 
+        /**
+         * True when both the name and the logo URL hold some text. Null, empty and whitespace-only
+         * values all count as missing. The id is not checked, since an omitted id reads as 0.
+         */
+        public boolean hasNameAndLogo()
+        {
+            return hasText(name) && hasText(logoUrl);
+        }
+
+        private boolean hasText(String value)
+        {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public void setId(int id)
         {
             this.id = id;
@@ -87,6 +103,29 @@
     public List<DataItem> getParseData()
     {
         return parseData;
+    }
+
+    /**
+     * The entries of parseData that have both a name and a logo URL, in the same order. Returns a
+     * new list on each call, empty when parseData is null, and leaves parseData unchanged. Positions
+     * in the result need not match positions in parseData.
+     */
+    public List<DataItem> getDisplayItems()
+    {
+        List<DataItem> displayItems = new ArrayList<>();
+        if (parseData == null)
+        {
+            return displayItems;
+        }
+
+        for (DataItem item : parseData)
+        {
+            if (item != null && item.hasNameAndLogo())
+            {
+                displayItems.add(item);
+            }
+        }
+        return displayItems;
     }
 
     public void setParseData(List<DataItem> parseData)
